The fullscreen podcast content always answers the screen's callback with the one built over the view binding. A host that wants to handle that callback itself has no way to say so. Let a host optionally supply its own callback, which the screen then receives instead, whether the content is started themed or unthemed. Hosts that supply none must keep today's behaviour.

PodcastFullscreenContent takes a fragment, a binding and a kind, and nothing else. In the kind 1 branch the callback passed to PodcastFullscreenScreen is always the remembered value, which is a DispatchFunction2 of kind 29 over the binding. The host therefore has no say in what the screen calls back into. The only lever is the binding itself, and swapping that just yields another DispatchFunction2 of the same kind.

The content object is where the callback gets chosen, so the option belongs there, as a nullable Function1 field set through a longer constructor. The three-argument constructor stays and delegates with null, so code that builds this class today compiles unchanged and gets the same callback. I know of a Kotlin screen that calls PodcastFullscreenComponentKt.PodcastFullscreenContent; that is a member of another class that happens to share the name, so this should not touch it. A new kind would be the other obvious route, but kind says which layer is being rendered, and a custom callback is wanted in both layers.

The themed path needs care. Kind 0 does not render the screen; it creates a kind 1 instance and gives that to ProvideAppTheme. If it kept using the short constructor there, a host callback given to kind 0 would be lost without a sign, so the nested instance has to receive it too. In kind 1 I choose between the two callbacks only after the remembered value is settled. Putting D(binding) and B() behind a null check would make the sequence of composer calls depend on whether a host callback exists, and that is risky if an instance with one and an instance without one ever meet at the same point in the composition. The price is one small DispatchFunction2 that goes unused when a host callback is present, which I accept. It also means a different host callback on a later instance takes effect at once, because it is never stored in the composer.

Take a kind 0 instance over binding b whose host has its own callback h. Under the present lines h cannot be passed at all, and the screen gets DispatchFunction2(b, 29). Under the new ones the nested kind 1 instance carries h and the screen gets h. With the three-argument constructor the field is null, and the screen still gets the remembered DispatchFunction2(b, 29), the same object on later passes while b is unchanged.

A test should pin down that the short constructor leaves the host callback null, that a callback given to kind 0 reaches the screen through the nested instance, and that kind 1 prefers it over the stored one. It should also check that without a host callback the stored object is reused between passes. The class comment and the two comments on the remembered callback speak as if the binding's callback always reaches the screen, so they need to change as well.

@@ -3,7 +3,8 @@
  * kind 1 instance over the same fragment and view binding and hands it to
  * DesignSystemKt.ProvideAppTheme as a composable lambda. Kind 1 gets the fragment's view model,
  * keeps a Function1 callback over the binding in the composer, and renders PodcastFullscreenScreen
- * with both. Each kind runs its body only when the composer's r says so and calls K() otherwise.
+ * with both, or with the host's own callback in place of the kept one if the host gave one. Each
+ * kind runs its body only when the composer's r says so and calls K() otherwise.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
      * instance it creates.
      */
     public final FragmentBottomSheetPodcastFullscreenBinding binding;
+    /**
+     * Callback the screen receives instead of the one built over the binding, or null to use the
+     * binding's. Kind 0 passes it on to the instance it creates.
+     */
+    public final Function1 hostCallback;
 
     public PodcastFullscreenContent(
             PodcastFullscreenFragment fragment,
             FragmentBottomSheetPodcastFullscreenBinding binding,
             int kind) {
+        this(fragment, binding, kind, null);
+    }
+
+    public PodcastFullscreenContent(
+            PodcastFullscreenFragment fragment,
+            FragmentBottomSheetPodcastFullscreenBinding binding,
+            int kind,
+            Function1 hostCallback) {
+        this.hostCallback = hostCallback;
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
@@ -58,7 +73,8 @@
                         // Kind 1 gets the same fragment and binding, so the themed content works
                         // on the same view state.
                         PodcastFullscreenContent content =
-                                new PodcastFullscreenContent(fragment, binding, 1);
+                                new PodcastFullscreenContent(
+                                        fragment, binding, 1, this.hostCallback);
                         DesignSystemKt.ProvideAppTheme(
                                 6,
                                 composerObj,
@@ -83,7 +99,8 @@
                         Object rememberedValue = composerObj.B();
                         // A new callback is built only when the binding changed or nothing has
                         // been stored yet, marked by Composer.Companion.a; otherwise the stored
-                        // callback is reused, so the screen receives the same object on each pass.
+                        // callback is reused, so a screen without a host callback receives the
+                        // same object on each pass.
                         if (changed || rememberedValue == Composer.Companion.a) {
                             // DispatchFunction2 of kind 29 over the binding serves as the
                             // callback, and s(...) stores it so that B() returns it on the next
@@ -92,11 +109,16 @@
                                     new DispatchFunction2(binding, 29);
                             composerObj.s(rememberedValue);
                         }
-                        // The stored value is cast to Function1, so whatever this point in the
+                        // The host's callback is chosen only after the stored value is settled, so
+                        // the composer goes through the same calls with or without one. Without
+                        // one the stored value is cast to Function1, so whatever this point in the
                         // composer holds must be that DispatchFunction2.
+                        Function1 callback = this.hostCallback != null
+                                ? this.hostCallback
+                                : (Function1) rememberedValue;
                         PodcastFullscreenKt.PodcastFullscreenScreen(
                                 viewModel,
-                                (Function1) rememberedValue,
+                                callback,
                                 composerObj,
                                 8
                         );
